An update run for offline packages is all or nothing. If one bundle cannot be downloaded, fails its hash check or will not extract, none of the bundles in that run are installed, and folders already extracted are deleted. A single bad zip can therefore hold back every other package for as long as it stays bad.

Each bundle should succeed or fail on its own, and good ones should be installed in the same run. A run with any failure still counts as failed and is retried after ten minutes. Its failure report should list only the bundles that failed, with every distinct reason.

The steps after the merge pass the whole list along as one unit. In 4098, downloadAndVerify gives back a single Boolean for all entries, and 4100 is only sent when that Boolean is true. In 4100, unzip gives back either a complete map or null, and 4101 is only sent for a map that is neither null nor empty. So one failing entry decides the fate of all the others at two separate points.

What makes this awkward is that the download step already does most of the work for independence. It keeps going after a failure and tries every entry, so at the end the good zips are downloaded and verified. Then the combined Boolean is false and the run goes straight to 4102 without using them. The unzip step is harsher: it breaks at the first bad entry and deletes the folders it has already extracted for earlier ones.

Take three bundles: A at 1.0 downloads and verifies, B at 2.0 fails to download, and C at 3.0 downloads but fails the hash check. Under the present lines result ends false, msg is overwritten by the last failure and reads "download:md5 verify failed", and zips becomes a JSON object with A, B and C in it. A is never extracted, the report blames it along with the other two, and the reason B failed is lost.

With the behaviour I want, B and C drop out during 4098 and A goes on to 4100 and 4101. The run then ends with code "failed", the message "download:download failed;download:md5 verify failed", and zips holding B at 2.0 and C at 3.0. The retry in 4102 still fires, because it looks only at whether the code is success, and A is already installed by then.

The second case is extraction. With A and B both verified and B's zip refusing to extract, the present unzip sets flag, deletes A's folder, sets map to null and reports "unzip:failed" for both. The new unzip returns a map with A alone, a failed code and zips naming B alone. The handler passes A on to commitReady and reports B with the same "unzip:failed" text.

To carry this through the message chain I want one small object per run, with the entries still in play, the failures with their reasons, and the extracted folders. It travels in msg.obj, as the list and the map do today. The alternative is fields on the handler, but those have to be reset at the start of each run and can leak from one run to the next. An object created in 4098 and handed from step to step has no such problem.

I also consider splitting the list and sending one message chain per bundle. That looks simple, but every chain would end in its own 4102, and 4102 both resets the status and closes the tracking event that 4098 opens. One run must keep one begin and one end, so the grouping stays and only the outcome becomes individual. The same thinking keeps commitReady as a single call with one map.

That single call does mean that an exception from commitReady cannot be pinned on one bundle. I treat it as a failure of every entry still in the run, with the existing "update:exception:" text and the exception's message. Entries lost in earlier steps keep their own reasons. A run where everything reaches this point and the call throws therefore reports the same code, message and bundles as it does now.

The final Result should be built in one place. Today 4098, unzip and two branches of 4101 each set code, message or zips by hand, and mixed outcomes would make that worse. One summary step decides: no failures means "success" with all installed entries in zips; otherwise it is "failed" with the failures. I keep the code "failed" for a mixed run instead of inventing a third value, since whatever reads the tracked event probably knows only the two.

The reasons are joined with a semicolon after removing duplicates. When ten bundles all fail to download, the message is still exactly "download:download failed", so the existing texts remain for the common single-cause case. Only a run with different causes gets a longer message, where today the last download failure hides the earlier ones. The shape of zips, name to version, does not change; only which bundles appear in it for a failed run does.

In unzip I keep the two phases: extract everything first, then mark entries ready, save metadata and delete zips. Folding the second phase into the first is tempting, but two entries that share a zip path would then interfere, because the first would delete the file the second still needs. The second loop simply skips entries that have no folder in the map. The method keeps its signature, though on failure it now returns a partial or empty map where it used to return null, so the handler asks containsKey for each entry. The folder of an entry whose own extraction fails is not deleted today, and I leave that alone.

The empty-list guard in 4100 loses its purpose. The download step only sends 4100 when at least one entry remains, so the "unzip:no zips" branch has no way to be reached, and an empty run goes to 4102 directly with its reasons. The loops that drop entries must walk a copy, since failing an entry takes it out of the same list and would otherwise break the iteration.

Two things rest on the provider and still have to be checked. commitReady has to accept a map that covers only part of what the merge listed; since it takes exactly the map it should act on, it probably does. The retry resubmits the full raw config, and I expect the merge to leave out bundles that are already installed, so that only the failed ones are fetched again. It is also worth confirming that no plugin in a config strictly needs a new SDK from the same config, because the two can now arrive in different runs.

Tests should pin the mixed cases. One good and one undownloadable bundle must give a single commitReady call with only the good one, a failed Result naming only the bad one, and a delayed resubmission. One good and one unextractable zip must leave the good folder in place and its zip deleted. An all-good run must still end in "success" with every bundle listed, and an all-bad run must never reach commitReady. A throwing commitReady after an earlier download failure should report both reasons, in that order. BundleProvider only submits configs, reads the status and quits, so none of that needs to change.

@@ -4,7 +4,9 @@
  * the handler parses before stepping through 4097 (merge into a download list), 4098 (download and
  * hash-check zips), 4100 (unzip), 4101 (commit) and 4102 (finish). Status shows whether a run is
  * in progress. A config that arrives mid-run is parked and started when the run ends, and a run
- * that ends without a success code is retried after ten minutes.
+ * that ends without a success code is retried after ten minutes. Bundles succeed or fail one by
+ * one: a bundle that fails a step leaves the run and the others are still installed, but the run
+ * then ends without a success code.
  */
 package com.aliyun.alink.business.acache.ocache;
 
@@ -32,6 +34,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -179,42 +183,34 @@
                     // Opens the offlinePackage_update event that 4102 closes. From here on every
                     // exit path sends 4102 with a Result, so the event is always ended.
                     EventTracker.commitEventBegin("offlinePackage_update", props);
-                    List<BundleEntry> downloadList = (List<BundleEntry>) msg.obj;
-                    Result<Boolean> downloadResult = downloadAndVerify(downloadList);
-                    // downloadAndVerify always sets result, so unboxing it here never meets null.
-                    if (downloadResult.result) {
-                        obtainMessage(4100, downloadList)
+                    UpdateRun run = new UpdateRun((List<BundleEntry>) msg.obj);
+                    downloadAndVerify(run);
+                    // Failed entries have left the run, so it goes on while any entry remains.
+                    if (!run.entries.isEmpty()) {
+                        obtainMessage(4100, run)
                                 .sendToTarget();
                     } else {
-                        // The failure payload lists every entry of the run as name to version, not
-                        // only the entries that failed.
-                        downloadResult.zips = zipListToJson(downloadList);
-                        obtainMessage(4102, downloadResult).sendToTarget();
+                        obtainMessage(4102, summarize(run)).sendToTarget();
                     }
 
                     break;
                 }
                 // 解压
                 case 4100: {
-                    List<BundleEntry> list = (List<BundleEntry>) msg.obj;
-                    // 4097 only forwards non-empty lists, but this guard still ends the run with a
-                    // failed Result if it ever gets an empty or null one.
-                    if (list == null || list.isEmpty()) {
-                        Result<Map<BundleEntry, BundleEntry.OCacheFolderEntity>> unzipResult = new Result<>();
-                        unzipResult.code = "failed";
-                        unzipResult.message = "unzip:no zips";
-                        obtainMessage(4102, unzipResult)
-                                .sendToTarget();
-                        break;
-                    }
-                    Result<Map<BundleEntry, BundleEntry.OCacheFolderEntity>> unzipResult = unzip(list);
-                    // unzip returns a null map on any failure, so only a complete extraction
-                    // reaches the commit step.
-                    if (unzipResult.result != null && !unzipResult.result.isEmpty()) {
-                        obtainMessage(4101, unzipResult.result)
+                    UpdateRun run = (UpdateRun) msg.obj;
+                    Result<Map<BundleEntry, BundleEntry.OCacheFolderEntity>> unzipResult = unzip(run.entries);
+                    run.folders = unzipResult.result;
+                    // An entry without a folder in the map was not extracted and leaves the run.
+                    for (BundleEntry entry : new ArrayList<>(run.entries)) {
+                        if (!run.folders.containsKey(entry)) {
+                            run.fail(entry, unzipResult.message);
+                        }
+                    }
+                    if (!run.entries.isEmpty()) {
+                        obtainMessage(4101, run)
                                 .sendToTarget();
                     } else {
-                        obtainMessage(4102, unzipResult)
+                        obtainMessage(4102, summarize(run))
                                 .sendToTarget();
                     }
 
@@ -222,27 +218,18 @@
                 }
                 // 提交更新
                 case 4101: {
-                    Map<BundleEntry, BundleEntry.OCacheFolderEntity> map = (Map<BundleEntry, BundleEntry.OCacheFolderEntity>) msg.obj;
+                    UpdateRun run = (UpdateRun) msg.obj;
                     try {
-                        // The commit happens only after every bundle of the run was extracted. An
-                        // exception ends the run as failed with a message of "update:exception:"
-                        // followed by e.getMessage().
-                        BundleProvider.getInstance().commitReady(map);
+                        // Commits the bundles that were extracted, in one call for all of them.
+                        BundleProvider.getInstance().commitReady(run.folders);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Result<Boolean> updateResult = new Result<>();
-                        updateResult.code = "failed";
-                        updateResult.message = "update:exception:" + e.getMessage();
-                        updateResult.zips = zipListToJson(new ArrayList<>(map.keySet()));
-                        obtainMessage(4102, updateResult).sendToTarget();
-                        break;
-                    }
-                    Result<Boolean> updateResult = new Result<>();
-                    // This is the only place a run gets the code "success", and that code is what
-                    // suppresses the retry in 4102.
-                    updateResult.code = "success";
-                    updateResult.zips = zipListToJson(new ArrayList<>(map.keySet()));
-                    obtainMessage(4102, updateResult).sendToTarget();
+                        // The exception cannot be tied to one bundle, so all that are left fail.
+                        for (BundleEntry entry : new ArrayList<>(run.entries)) {
+                            run.fail(entry, "update:exception:" + e.getMessage());
+                        }
+                    }
+                    obtainMessage(4102, summarize(run)).sendToTarget();
 
                     break;
                 }
@@ -265,7 +252,8 @@
                         if (!"success".equalsIgnoreCase(updateResult.code)) {
                             // Any code other than success, null included, schedules the same raw
                             // config again after 10 * 60 * 1000 = 600000 ms. The message takes
-                            // lastConfig before it is cleared below.
+                            // lastConfig before it is cleared below. This also covers a run that
+                            // installed only some of its bundles, so the others get another try.
                             sendMessageDelayed(obtainMessage(4096, lastConfig), 10 * 60 * 1000);
                         }
                         // Called for successful and failed runs alike, as long as a Result is
@@ -293,6 +281,28 @@
             }
         }
 
+    }
+
+    /**
+     * State of one run, handed from 4098 through 4100 to 4101. An entry is either still in entries
+     * or, once a step has failed for it, in failures together with the reason.
+     */
+    private static class UpdateRun {
+        final List<BundleEntry> entries;
+        final Map<BundleEntry, String> failures = new LinkedHashMap<>();
+        /**
+         * Extracted folders of the remaining entries; set by 4100.
+         */
+        Map<BundleEntry, BundleEntry.OCacheFolderEntity> folders;
+
+        UpdateRun(List<BundleEntry> entries) {
+            this.entries = new ArrayList<>(entries);
+        }
+
+        void fail(BundleEntry entry, String reason) {
+            entries.remove(entry);
+            failures.put(entry, reason);
+        }
     }
 
     /**
@@ -378,15 +388,13 @@
     }
 
     /**
-     * Keeps going after a failure so every entry is tried. The result ends false if any entry
-     * fails, and msg keeps only the last failure. For entries A, B and C, where B fails to
-     * download and C fails the hash check, the message is "download:md5 verify failed". If every
-     * entry is up to date, the result stays true and the code stays null.
-     */
-    private Result<Boolean> downloadAndVerify(List<BundleEntry> bundleEntries) {
-        boolean result = true;
-        String msg = null;
-        for (BundleEntry entry : bundleEntries) {
+     * Keeps going after a failure so every entry is tried. An entry that fails leaves the run with
+     * its own reason. For entries A, B and C, where B fails to download and C fails the hash
+     * check, only A stays in the run.
+     */
+    private void downloadAndVerify(UpdateRun run) {
+        // Walks a copy, since fail removes entries from the run's own list.
+        for (BundleEntry entry : new ArrayList<>(run.entries)) {
             // An entry whose existing zip already passes the hash check is neither downloaded nor
             // verified again.
             if (isUpToDate(entry)) {
@@ -394,21 +402,12 @@
             }
             if (downloadZip(entry)) {
                 if (!verifyZip(entry)) {
-                    result = false;
-                    msg = "download:md5 verify failed";
+                    run.fail(entry, "download:md5 verify failed");
                 }
             } else {
-                result = false;
-                msg = "download:download failed";
-            }
-        }
-        Result<Boolean> resultData = new Result<>();
-        resultData.result = result;
-        if (!result) {
-            resultData.code = "failed";
-            resultData.message = msg;
-        }
-        return resultData;
+                run.fail(entry, "download:download failed");
+            }
+        }
     }
 
     private boolean isUpToDate(BundleEntry entry) {
@@ -471,53 +470,68 @@
     }
 
     /**
-     * Works all-or-nothing. It stops at the first entry with no zip or a failed extraction,
-     * deletes the folders already extracted for earlier entries, and returns a null map with a
-     * failed code. On success every entry is marked ready, its metadata is saved in the parent of
-     * its version folder, and its zip is deleted.
+     * Treats every entry on its own. An entry with no zip or a failed extraction is left out of
+     * the returned map, and the others are still extracted. Each extracted entry is marked ready,
+     * its metadata is saved in the parent of its version folder, and its zip is deleted. If any
+     * entry failed, the code is failed and zips lists just the failed entries.
      */
     public Result<Map<BundleEntry, BundleEntry.OCacheFolderEntity>> unzip(List<BundleEntry> list) {
         Map<BundleEntry, BundleEntry.OCacheFolderEntity> map = new HashMap<>();
         ZipUtils unzipper = new ZipUtils();
-        boolean flag = false;
+        List<BundleEntry> failed = new ArrayList<>();
         for (BundleEntry entry : list) {
             if (entry.zipEntity == null || entry.zipEntity.get() == null) {
-                flag = true;
-                break;
+                failed.add(entry);
+                continue;
             }
             String pathName = CachePaths.createVersionFolderName(BundleProvider.getInstance().cacheDir, entry.name, entry.version);
             File folder = new File(pathName);
             if (!unzipper.unzip(entry.zipEntity.get(), folder)) {
-                flag = true;
-                break;
+                failed.add(entry);
+                continue;
             }
             map.put(entry, new BundleEntry.OCacheFolderEntity(folder));
         }
-        if (flag) {
-            for (Map.Entry<BundleEntry, BundleEntry.OCacheFolderEntity> e : map.entrySet()) {
-                e.getValue().delete();
-            }
-            map = null;
-        } else {
-            for (BundleEntry entry : list) {
-                entry.ready = true;
-                // map.get(entry) finds the folder because the same entry objects were used as keys
-                // in the loop above.
-                File metaPath = map.get(entry).get().getParentFile();
-                entry.saveMetaData(metaPath);
-                if (entry.zipEntity != null) {
-                    entry.zipEntity.delete();
-                    entry.zipEntity = null;
-                }
+        for (BundleEntry entry : list) {
+            // The same entry objects were used as keys in the loop above, so only an entry that
+            // failed has no folder here.
+            BundleEntry.OCacheFolderEntity folderEntity = map.get(entry);
+            if (folderEntity == null) {
+                continue;
+            }
+            entry.ready = true;
+            entry.saveMetaData(folderEntity.get().getParentFile());
+            if (entry.zipEntity != null) {
+                entry.zipEntity.delete();
+                entry.zipEntity = null;
             }
         }
         Result<Map<BundleEntry, BundleEntry.OCacheFolderEntity>> resultData =
                 new Result<>();
         resultData.result = map;
-        if (flag) {
+        if (!failed.isEmpty()) {
             resultData.code = "failed";
             resultData.message = "unzip:failed";
-            resultData.zips = zipListToJson(list);
+            resultData.zips = zipListToJson(failed);
+        }
+        return resultData;
+    }
+
+    /**
+     * Builds the Result that ends a run in 4102. Only a run without any failure gets the code
+     * "success", which is what suppresses the retry. Otherwise zips lists just the failed entries
+     * and message holds each distinct reason once, joined with ";".
+     */
+    private Result<Boolean> summarize(UpdateRun run) {
+        Result<Boolean> resultData = new Result<>();
+        resultData.result = run.failures.isEmpty();
+        if (run.failures.isEmpty()) {
+            resultData.code = "success";
+            resultData.zips = zipListToJson(run.entries);
+        } else {
+            resultData.code = "failed";
+            resultData.message = TextUtils.join(";", new LinkedHashSet<>(run.failures.values()));
+            resultData.zips = zipListToJson(new ArrayList<>(run.failures.keySet()));
         }
         return resultData;
     }
